The login screen takes a four-digit SMS code in four separate boxes, but the shared base only gives each section four unrelated EditText fields. Any section that wants the code as a whole has to repeat the same work by hand: join the digits in order, check that all four are there, clear the boxes after a failed attempt, and move the cursor to the right box. The base should offer this as one shared step for every section, so they all read, validate and reset the code the same way.

The base class looks up the four code boxes under the root view and keeps them as separate final fields, mSms_et1 through mSms_et4. Nothing in the class treats them as one value. The code entry is clearly meant to be a single four-digit code, but the class exposes it as four unrelated widgets.

So every section that deals with the code has to know there are exactly four boxes and list them by name. The verification section most likely needs the full code. The entry section probably resets the boxes when the user goes back to edit the phone number. That gives several spots where the box order, the count and the rule for "complete" can drift apart. Since the class comment says all sections share the same widget instances, the base is the natural owner of anything that treats those widgets as a whole.

I want to keep the boxes in one ordered collection, built once in the constructor. I will add a final EditText array, mSmsCodeBoxes, filled right after the four lookups. The order matters. The base runs initEvent from inside the constructor, and the existing comment stresses that listeners attach only after all lookups. So the array must exist before initEvent is called, and assigning it directly after mSms_et4 makes sure of that. The four individual fields stay as they are, because the sections already use them by name and should keep compiling unchanged.

The box count is tied to the layout, so I will name it as a constant, SMS_CODE_LENGTH, with the value 4. The helpers use it where they need a size. I will not derive the array from the constant, because the ids are fixed resources and looking them up in a loop would hide which ids the class depends on. The constant documents the length and sizes the string builder.

On top of the array I will add four protected helpers. getSmsCode joins the trimmed text of each box in order. isSmsCodeComplete is true only when every box holds exactly one non-blank character. clearSmsCode empties all boxes and puts focus back on the first one. focusFirstEmptySmsBox moves focus to the first empty box, or to the last box when all are filled. That fits the usual behaviour of a box-per-digit entry, where typing or deleting moves the cursor along. Each helper is a plain loop over the array, so they always agree on the order.

I could have made getSmsCode return null, or throw, when the code is incomplete. I prefer to keep reading and validating apart. Sections may want the partial string, for example to show progress, and a separate completeness check keeps the call sites clear. So getSmsCode never fails; it just returns fewer than four characters when boxes are empty.

An example: if the boxes hold "1", "", "3", "4", getSmsCode returns "134" and isSmsCodeComplete returns false because the second box is empty. focusFirstEmptySmsBox then asks focus for the second box. Today a section would have to build that "134" itself from four getText calls. With "1", "2", "3", "4", getSmsCode returns "1234", isSmsCodeComplete returns true, and focusFirstEmptySmsBox falls through to the fourth box.

There are edge cases. A box that holds a single space trims to empty, so it counts as missing, not as a digit. A box that somehow holds two characters, say from pasted text that the maxLength attribute did not stop, makes isSmsCodeComplete false, because each box must trim to exactly one character. getSmsCode still joins whatever is there. The comment above the constructor says a missing id leaves the field null without any error. I do not add null checks in the helpers, because the layout contract already requires all four ids, and hiding a broken layout would make it harder to find. clearSmsCode calls setText with an empty string, which fires any TextWatcher a section has put on the boxes. Sections that react to changes should expect that.

Nothing else in the file has to change, apart from the class comment. It lists the four-digit code entry among the shared parts, and I will extend it to say the base now also reads, checks and resets that code. The static presenter, the other lookups and the initEvent contract stay exactly as they are. The helpers are protected, like the fields, so only the sections and other classes in the same package see them.

A test should pin down that getSmsCode keeps box order and skips empty boxes. It should check that isSmsCodeComplete rejects a blank or whitespace-only box and accepts four single characters. It should check that clearSmsCode leaves all four boxes empty with the first one focused. It should check that focusFirstEmptySmsBox picks the earliest empty box and falls back to the last box when all are filled. Most importantly, it should check that the array is already filled when initEvent runs, because a subclass may call these helpers while wiring its listeners.

@@ -4,6 +4,7 @@
  * finds every widget under one root view, keeps it in a final field, then calls the subclass's
  * initEvent to wire listeners. Subclasses created on the same root work on the same widget
  * instances, which lets one section hide itself and another show itself without copying state.
+ * The four code boxes are also kept in order so sections can read, check and reset the code as one.
  */
 package com.calvilor.ingdannews.ui.activity.login;
 
@@ -18,6 +19,11 @@
 import com.calvilor.ingdannews.presenter.activity.LoginPresenter;
 
 public abstract class BaseLogin {
+
+    /**
+     * Number of digit boxes in the SMS code entry; matches the four login_sms_et ids.
+     */
+    protected static final int SMS_CODE_LENGTH = 4;
 
     /**
      * Typed as LoginActivity rather than a plain Activity so subclasses can use members of that
@@ -44,6 +50,11 @@
     protected final EditText mSms_et2;
     protected final EditText mSms_et3;
     protected final EditText mSms_et4;
+    /**
+     * The SMS code boxes in entry order, the same instances as mSms_et1 to mSms_et4. Assigned
+     * before initEvent runs, so subclasses may use it while wiring listeners.
+     */
+    protected final EditText[] mSmsCodeBoxes;
     protected final TextView mTv_sendsms;
     protected final LinearLayout mInput_phone_layout;
     protected final TextView mTv_area_code;
@@ -73,6 +84,7 @@
         mSms_et2 = (EditText) mRootView.findViewById(R.id.login_sms_et2);
         mSms_et3 = (EditText) mRootView.findViewById(R.id.login_sms_et3);
         mSms_et4 = (EditText) mRootView.findViewById(R.id.login_sms_et4);
+        mSmsCodeBoxes = new EditText[]{mSms_et1, mSms_et2, mSms_et3, mSms_et4};
         mTv_sendsms = (TextView) mRootView.findViewById(R.id.login_tv_sendsms);
         mInput_phone_layout = (LinearLayout) mRootView.findViewById(R.id.login_input_phone_layout);
         mTv_area_code = (TextView) mRootView.findViewById(R.id.login_tv_area_code);
@@ -89,4 +101,51 @@
     }
 
     protected abstract void initEvent();
+
+    /**
+     * Joins the trimmed text of the code boxes in order. Empty boxes add nothing, so the result
+     * is shorter than SMS_CODE_LENGTH until every box is filled.
+     */
+    protected String getSmsCode() {
+        StringBuilder code = new StringBuilder(SMS_CODE_LENGTH);
+        for (EditText box : mSmsCodeBoxes) {
+            code.append(box.getText().toString().trim());
+        }
+        return code.toString();
+    }
+
+    /**
+     * True only when every code box holds exactly one non-blank character.
+     */
+    protected boolean isSmsCodeComplete() {
+        for (EditText box : mSmsCodeBoxes) {
+            if (box.getText().toString().trim().length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every code box and puts the cursor back on the first one.
+     */
+    protected void clearSmsCode() {
+        for (EditText box : mSmsCodeBoxes) {
+            box.setText("");
+        }
+        mSms_et1.requestFocus();
+    }
+
+    /**
+     * Moves focus to the first empty code box, or to the last box when all are filled.
+     */
+    protected void focusFirstEmptySmsBox() {
+        for (EditText box : mSmsCodeBoxes) {
+            if (box.getText().toString().trim().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        mSmsCodeBoxes[mSmsCodeBoxes.length - 1].requestFocus();
+    }
 }
